The expiry test looks at a one-minute session only once, 61 seconds after it starts. A session that ended much too early would still pass, and so would one that reported its end again on every status read. Nothing in that test covers a run that the user stops before time either, so a once-only plan could be credited as complete without being finished. Please have the tests pin down that a session lasts its planned time, ends exactly once, and leaves a completion payload only when it has run in full.

The expiry test starts a session with plan id `once_read` and `minutes = 1.0`, advances the clock by 61 seconds and then reads the status. It checks that `active` is false, that the store no longer holds a session, and that the last event is an `ended` event with reason `completed`. All of this describes a moment after the planned end. Nothing in the test describes the minute before it.

That leaves two gaps in the test itself. If the module treated a one-minute session as expired after 30 seconds, the read at 61 seconds would look just the same. Also, `events.last()` only inspects the final event. If every status read after the end emitted `ended` again, the last event would still equal the expected map, and a host listening for the end would handle it several times.

To close the first gap, I read the status at 59 seconds and again two seconds later. At 59 seconds the session must still be active and `events` must be empty, and at 61 seconds the existing checks apply unchanged. For a module that expires at 30 seconds, the present test passes, while the new one fails at the first `active` check. I choose 59 and 61 rather than exactly 60, because the module probably stores whole seconds, and I do not want the test to decide which side of the boundary the exact instant falls on.

For the second gap, I read the status once more after the session has ended and compare the whole list from `states()` with a single `ended`. With a module that emits on each read, the second read would make that list `ended, ended`, which the comparison rejects. The extra read also confirms that the session stays inactive. I keep the `events.last()` assertion, because it checks the reason together with the state, whereas `states()` drops the reason.

The completion payload needs a counterpart where the session does not finish. I start a three-minute session for `once_walk`, let 60 seconds pass and call `stopSession` with `user_exit`. Then I move the clock another 121 seconds, so that 181 seconds have passed since the start and the planned end lies behind us. The status must be inactive, the only event must be the one `ended` with reason `user_exit`, and `consumePendingOnceComplete` must return null. Moving past the planned end matters here, because a leftover end time could otherwise turn a stopped run into a completed one without the test noticing.

A null result alone could also mean that this plan never gets a payload. The same test therefore starts `once_walk` again for three minutes and lets 181 seconds pass. This time the reason must be `completed`, and the payload must carry `once_walk` and a `durationMin` of 3. A duration other than one minute is useful as well, since a payload with a fixed value of 1 could not satisfy it. The status read before the payload is consumed is deliberate, because the end of a session is probably detected on that read.

Several steps now move the clock, so I put the advance into a small helper, `passSeconds`, next to `startShield`. It still goes through `ShadowSystemClock.advanceBy`, and the new test carries the same `instrumentedPackages` setting as the expiry test, so that the module sees the moved clock. Sleeping for real would take minutes, and writing an already expired session into the store would skip `startSession`, which is part of what should be covered. The header comment speaks of one test that needs time to pass, so it has to speak of several.

Two assumptions about the module still have to be checked by running the tests. The first is that `stopSession` accepts `user_exit` for a plan like `once_walk` and reports it as an ordinary `ended`. The second is that the same plan may be started again straight after an early stop. Both seem likely from the way the tests already use these calls. If either fails, the rule in the module needs a look before the assertion is changed.

@@ -2,8 +2,8 @@
  * Checks the functions the module exposes to its host. Each test calls them by name through
  * ModuleHost and reads the results as maps or lists. It then checks the events captured by the
  * base class and the values the module keeps in FocusStateStore and FocusAuthStore. Sessions start
- * in shield mode with one selected app. The one test that needs time to pass instruments the
- * module's package, so that ShadowSystemClock moves the clock the module reads.
+ * in shield mode with one selected app. The tests that need time to pass instrument the module's
+ * package, so that ShadowSystemClock moves the clock the module reads.
  */
 package expo.modules.focuslock
 
@@ -44,6 +44,11 @@
   }
 
   /**
+   * Moves the clock forward. The module only sees it in tests that instrument its package.
+   */
+  private fun passSeconds(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+  /**
    * Reduces the captured events to their state values, in arrival order.
    */
   private fun states() = events.map { it["state"] }
@@ -163,13 +168,20 @@
   @Test
   @Config(instrumentedPackages = ["expo.modules.focuslock"])
   fun expiryEndsAsCompletedAndLeavesTheOnceCompletePayload() {
-    // A 1-minute session, with the clock moved 61 s past its start, must read as inactive, be gone
-    // from the store and have emitted a completed end.
+    // A 1-minute session is still running 59 s after its start.
     startShield(planId = "once_read", minutes = 1.0)
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+    passSeconds(59)
+    assertEquals(true, status()["active"])
+    assertTrue(events.isEmpty())
+
+    // At 61 s it must read as inactive, be gone from the store and have emitted a completed end.
+    passSeconds(2)
     assertEquals(false, status()["active"])
     assertNull(FocusStateStore.loadSession(app))
     assertEquals(mapOf("state" to "ended", "reason" to "completed"), events.last())
+    // Reading the status again does not report the end a second time.
+    assertEquals(false, status()["active"])
+    assertEquals(listOf("ended"), states())
 
     @Suppress("UNCHECKED_CAST")
     val done = host.call("consumePendingOnceComplete") as Map<String, Any?>
@@ -227,6 +239,31 @@
   }
 
   @Test
+  @Config(instrumentedPackages = ["expo.modules.focuslock"])
+  fun onlyAFullRunLeavesTheOnceCompletePayload() {
+    // Stopped after one of its three minutes, the session leaves no payload, not even once its
+    // planned end has passed.
+    startShield(planId = "once_walk", minutes = 3.0)
+    passSeconds(60)
+    host.call("stopSession", "user_exit")
+    passSeconds(121)
+    assertEquals(false, status()["active"])
+    assertEquals(listOf("ended"), states())
+    assertEquals("user_exit", events.last()["reason"])
+    assertNull(host.call("consumePendingOnceComplete"))
+
+    // The same plan run to its end leaves one, with the minutes of this session.
+    startShield(planId = "once_walk", minutes = 3.0)
+    passSeconds(181)
+    assertEquals(false, status()["active"])
+    assertEquals("completed", events.last()["reason"])
+    @Suppress("UNCHECKED_CAST")
+    val done = host.call("consumePendingOnceComplete") as Map<String, Any?>
+    assertEquals("once_walk", done["planId"])
+    assertEquals(3, done["durationMin"])
+  }
+
+  @Test
   fun strictSessionRefusesPauseAndEmptyShieldSelectionIsRejected() {
     grantOverlay()
     try {
